A price override on a charge is spread over separate attributes: amount, amount type, reason and free text. Nothing treats them as one thing. Callers must guess whether an override exists, since an amount of 0 is ambiguous, must remember every setter when recording or removing one, and must do their own null checks and floating-point subtraction to compare actual with original price. The charge-info interface should answer these questions itself and let an override be recorded, cleared, and the original price restored, for both plain and Val attributes. Existing accessors and implementing classes must keep working unchanged.

The interface describes a price override only as loose parts. There is overrideAmount, a primitive double, then overrideAmountType, which classifies it, then overrideReason and overrideReasonFreeText, which explain it. Each has its own getter and setter, and nothing in the contract says when those parts together amount to an override. The comment on getoverrideAmount says that the amount is paired with the type, but that pairing lives in prose only.

The most awkward point is the amount itself. Because it is a primitive, it always carries a number, so a charge without an override and a charge overridden to zero can both report 0.0. Anyone who tests the amount against zero to find out whether an override exists gets the second case wrong. The type is a reference and can be null, so it is the better signal: an amount that nobody has classified has no usable meaning.

I therefore define hasOverride as the type being non-null. Take a charge with overrideAmount 0.0 and a non-null overrideAmountType. With the present accessors a caller comparing the amount with zero concludes that there is no override; hasOverride returns true. With the same amount and a null type it returns false. I should still check that implementations really leave the type null when there is no override, and do not fill in some neutral value; that is probably so, but the interface does not promise it.

Writing has the mirror problem. Recording an override means four setter calls, and forgetting one leaves a stale reason or an amount with the previous type. applyOverride takes all four values and stores them together. It refuses a null amount type with an IllegalArgumentException before it touches any setter, because accepting it would store an amount that hasOverride then denies. The reason and the free text may be null, since I have no ground in this interface for making either mandatory.

clearOverride is the counterpart: amount to 0, and type, reason and text to null. Afterwards hasOverride and hasOverrideReason both return false. The amount has no absent state, so zero is the only sensible resting value, and it is harmless once the type is null. Neither operation is a transaction. If an implementation's setter threw halfway, the earlier values would already be stored, just as they are for a caller who makes the calls by hand today.

Comparing prices is the other half of reading an override. Both actualPrice and originalPrice are boxed Doubles, so either may be null, and a plain subtraction unboxes them and fails with a NullPointerException. With both present there is still binary noise: an actual price of 9.95 against an original of 10.1 gives -0.15000000000000036 when subtracted as doubles. The new priceChange returns a BigDecimal of -0.15 for the same pair, and null if either price is absent.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion and bring the noise straight back, whereas valueOf uses the short decimal form of the number, which is what someone entering a price means. A NaN or infinite price would make valueOf throw a NumberFormatException. I accept that, because such a value is not a price, and turning it into null would confuse it with an absent one.

Undoing an override usually also means putting the price back, so restoreOriginalPrice copies originalPrice into actualPrice. I keep it apart from clearOverride because the two can be wanted separately, and because a method that clears override details should not silently move a price. If originalPrice is null, the method leaves actualPrice alone and returns false. Copying the null would wipe out the only price the charge has, and the boolean lets the caller notice that nothing happened.

There are things I deliberately do not compute. I do not derive an actual price from overrideAmount and overrideAmountType, because that needs to know what each amount type means, and this interface treats the type as an opaque value. For the same reason applyOverride does not consult allowedOverrideType; its comment tells callers to do so first. The multiplier also stays out of priceChange: whether it scales a price or something else, such as a billing period, is not stated, so the comment there says it is ignored.

As for where this goes, abstract methods would be the simplest to declare, but DispChargeInfoAug implements this interface and would stop compiling until it gained every one of them. A separate helper would avoid that, yet callers would have to know it exists, and the knowledge about the attributes would sit away from them. Default methods on the interface need nothing from implementers and can be overridden if one has a better source. They do require the build to target Java 8 or later, which I have to confirm before relying on them.

Naming needs some care as well. This interface follows a get/set attribute convention, and DispChargeInfoAug also implements debugging and persistence interfaces, which probably care about attributes. A derived value called getpriceChange would look like one more stored attribute to anything that discovers properties by prefix. So the new methods are called priceChange, hasOverride, applyOverride and so on, and the header comment states the reason.

Most of these attributes exist in a plain and a Val form, and I cannot assume that the two always hold the same value. Each operation except hasOverrideReason therefore gets a Val counterpart that reads and writes only Val accessors, so a caller working with one form never gets a mixture. The free text has only the plain form. applyOverrideVal therefore takes no text and clearOverrideVal leaves it alone, and both comments say so. hasOverrideReason stays plain-only for the same reason.

hasOverrideReason accepts either a typed reason or free text with something in it. Text of only spaces does not count: with a null reason and a text of three spaces the result is false, while a null reason with the text "goodwill" gives true. A simple null check on the text would let a blank input field pass for an explanation.

A test can use a small in-memory implementation with independent plain and Val fields. It should pin down the zero-amount override, the refusal of a null type with all four attributes still unchanged, and the full reset by clearOverride. It should also cover -0.15 for 9.95 against 10.1, null when either price is missing, and restoring with and without an original price. Lastly it should check that the Val operations leave the plain attributes and the free text untouched. The existing accessors keep their signatures, so current callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * linked ApItem and a list of billing parameter instances. Most attributes have both a plain
  * accessor and a Val-suffixed one; LastModifierId_, chargePaymentType, isRemovedByQuotation and
  * overrideReasonFreeText have only the plain form.
+ *
+ * Default methods built on those accessors treat a price override as one unit: they tell whether
+ * one is recorded, record or clear it, and compare the actual price with the original one. Their
+ * names carry no get/set prefix, so that they do not look like further attributes.
  */
 package mellano.oms.osact.foundation;
 
@@ -19,6 +23,7 @@
 import mellano.oms.infra.domains.OverrideAmountTypeTP;
 import mellano.oms.infra.domains.OverrideReasonTP;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface DispChargeInfoAugInt
@@ -56,6 +61,38 @@
 
     void setactualPriceVal(Double val);
 
+    /**
+     * Sets actualPrice back to originalPrice and returns true. Without an original price it
+     * changes nothing and returns false. The override attributes are left to clearOverride.
+     */
+    default boolean restoreOriginalPrice()
+    {
+        Double original = getoriginalPrice();
+        if (original == null)
+        {
+            return false;
+        }
+        setactualPrice(original);
+        return true;
+    }
+
+    /**
+     * Same as restoreOriginalPrice, for actualPriceVal and originalPriceVal.
+     */
+    default boolean restoreOriginalPriceVal()
+    {
+        Double original = getoriginalPriceVal();
+        if (original == null)
+        {
+            return false;
+        }
+        setactualPriceVal(original);
+        return true;
+    }
+
+    /**
+     * Not checked by applyOverride, so callers consult it before they record an override.
+     */
     AllowedOverrideTypeTP.AllowedOverrideType getallowedOverrideType();
 
     void setallowedOverrideType(AllowedOverrideTypeTP.AllowedOverrideType val);
@@ -168,7 +205,7 @@
     void setitemVal(ApItem val);
 
     /**
-     * Primitive int, so a multiplier can never be null.
+     * Primitive int, so a multiplier can never be null. priceChange does not take it into account.
      */
     int getmultiplier();
 
@@ -187,8 +224,38 @@
     void setoriginalPriceVal(Double val);
 
     /**
+     * Actual price minus original price: negative for a reduction, positive for an increase, null
+     * when either price is absent. Calculated in decimal, so 9.95 against 10.1 gives -0.15.
+     */
+    default BigDecimal priceChange()
+    {
+        Double actual = getactualPrice();
+        Double original = getoriginalPrice();
+        if (actual == null || original == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(original));
+    }
+
+    /**
+     * Same as priceChange, for actualPriceVal and originalPriceVal.
+     */
+    default BigDecimal priceChangeVal()
+    {
+        Double actual = getactualPriceVal();
+        Double original = getoriginalPriceVal();
+        if (actual == null || original == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(original));
+    }
+
+    /**
      * Paired with overrideAmountType, which classifies this amount; overrideReason and
-     * overrideReasonFreeText carry the reason for the override.
+     * overrideReasonFreeText carry the reason for the override. An amount of 0 does not tell
+     * whether there is an override; hasOverride does.
      */
     double getoverrideAmount();
 
@@ -202,6 +269,23 @@
 
     void setoverrideAmountTypeVal(OverrideAmountTypeTP.OverrideAmountType val);
 
+    /**
+     * Tells whether a price override is recorded. The amount type decides, because the primitive
+     * amount can be 0 with an override as well as without one.
+     */
+    default boolean hasOverride()
+    {
+        return getoverrideAmountType() != null;
+    }
+
+    /**
+     * Same as hasOverride, for overrideAmountTypeVal.
+     */
+    default boolean hasOverrideVal()
+    {
+        return getoverrideAmountTypeVal() != null;
+    }
+
     double getoverrideAmountVal();
 
     void setoverrideAmountVal(double val);
@@ -211,15 +295,78 @@
     void setoverrideReason(OverrideReasonTP.OverrideReason val);
 
     /**
+     * Records a price override, replacing all parts of an earlier one. reason and reasonFreeText
+     * may be null; a null amountType is refused before anything is stored. actualPrice is not
+     * recalculated.
+     */
+    default void applyOverride(double amount, OverrideAmountTypeTP.OverrideAmountType amountType,
+        OverrideReasonTP.OverrideReason reason, String reasonFreeText)
+    {
+        if (amountType == null)
+        {
+            throw new IllegalArgumentException("A price override needs an amount type");
+        }
+        setoverrideAmount(amount);
+        setoverrideAmountType(amountType);
+        setoverrideReason(reason);
+        setoverrideReasonFreeText(reasonFreeText);
+    }
+
+    /**
+     * Removes the recorded override with its reason. actualPrice is left to restoreOriginalPrice.
+     */
+    default void clearOverride()
+    {
+        setoverrideAmount(0);
+        setoverrideAmountType(null);
+        setoverrideReason(null);
+        setoverrideReasonFreeText(null);
+    }
+
+    /**
      * Free text has no Val variant, unlike the typed overrideReason.
      */
     String getoverrideReasonFreeText();
 
     void setoverrideReasonFreeText(String val);
 
+    /**
+     * True when a typed reason or a free text that is not blank explains the override.
+     */
+    default boolean hasOverrideReason()
+    {
+        String freeText = getoverrideReasonFreeText();
+        return getoverrideReason() != null || (freeText != null && !freeText.trim().isEmpty());
+    }
+
     OverrideReasonTP.OverrideReason getoverrideReasonVal();
 
     void setoverrideReasonVal(OverrideReasonTP.OverrideReason val);
+
+    /**
+     * Same as applyOverride, for the Val attributes. Takes no free text, which has no Val variant.
+     */
+    default void applyOverrideVal(double amount, OverrideAmountTypeTP.OverrideAmountType amountType,
+        OverrideReasonTP.OverrideReason reason)
+    {
+        if (amountType == null)
+        {
+            throw new IllegalArgumentException("A price override needs an amount type");
+        }
+        setoverrideAmountVal(amount);
+        setoverrideAmountTypeVal(amountType);
+        setoverrideReasonVal(reason);
+    }
+
+    /**
+     * Same as clearOverride, for the Val attributes. overrideReasonFreeText is left alone.
+     */
+    default void clearOverrideVal()
+    {
+        setoverrideAmountVal(0);
+        setoverrideAmountTypeVal(null);
+        setoverrideReasonVal(null);
+    }
 
     ChargeCodeTypeTP.ChargeCodeType gettype();
 
